The weekly step review shows the week's date range and a counter, but never says what share of the weekly goal has been reached. Show that percentage next to the date range, in the user's locale, and leave it out when there is no usable goal or total. It should never claim the goal is met before it is.

The counter also falls back to the total from launch each time the screen is resumed, even after newer data has loaded. Counter and percentage should both keep the last loaded total, including across recreation such as rotation.

In `onResume`, the present code writes the result of `parseTherapyWeekDate()` into `weekIndicator` and then binds `stepsGoalCounterView` with `accumulatedSteps` and `stepsGoal`. The screen therefore has a total and a goal at hand, yet the week label carries only dates. A patient who wants to know how far along the week is has to work out the ratio alone. Both numbers needed for a percentage are already in the activity, so the feature needs no new data from the presenter.

The same lines contain a second problem, which a percentage would make more noticeable. `onResume` always binds `accumulatedSteps`, which is the total delivered with the launch intent. `populateData` later binds the sum of the loaded days, but nothing remembers that sum. Every return to the foreground therefore puts the launch total back on screen until the next load answers. If a load does not answer, the older figure stays.

Take a launch with 6,000 steps against a goal of 10,000, followed by a load that sums to 9,500. Today the counter goes from 6,000 to 9,500. If the patient then leaves the app and comes back, it is bound with 6,000 again before the next load corrects it. A percentage built on those lines would jump from 95% back to 60% in the same way, which looks like lost steps. That is why I treat the remembered total as part of this feature and not as separate work.

I add a nullable `loadedSteps` property that `populateData` fills with its sum. `onResume` then shows `loadedSteps ?: accumulatedSteps`, so the intent's total is used only until the first load has answered. Null is the right marker for "nothing loaded yet", because 0 is a legitimate loaded total for a week without submissions. With a plain 0 as the marker, an empty week would fall back to the launch figure by mistake.

A property alone does not survive rotation, because the activity instance is replaced while the intent with the old total stays the same. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a load has answered, and `onCreate` checks `containsKey` before reading. Without that check, `getLong` would return 0 for a missing key, and a screen rotated before its first load would show 0 steps where it should show the launch total.

Another route would be to overwrite the intent extra with the loaded sum. `accumulatedSteps` is a lazy property, though, so once it has been read, a changed extra has no effect on the same instance. That would repair recreation but not an ordinary resume. It would also blur the difference between what the caller passed and what was loaded, so a separate property is clearer.

Label and counter must never disagree, so one function, `showWeekProgress`, updates both from a single `steps` argument. `onResume` and `populateData` both call it in place of their own `bindData` calls. If I only extended the label in `onResume`, the percentage would still describe the old total after a load had updated the counter. Routing both paths through one place rules that out.

I put the percentage in brackets after the dates, for example "3 Mar - 9 Mar (60%)". The range is already assembled in code with a literal separator, so this needs no new string resource and no layout change. The toolbar would be another place for it, but a bare percentage under the screen title says less about which week it belongs to. The label becomes a few characters longer, and whether `weekIndicator` has room for that on narrow screens still has to be checked on a device.

The number should read naturally in the user's language, since some locales put a space before the percent sign or use other digits. `NumberFormat.getPercentInstance` handles this. It should use the same locale as the month names, so I move the existing API level check into `getDisplayLocale` and let the date range and the percentage both call it. The check keeps its two branches, so the dates are formatted with the same locale as before.

Rounding needs some care. A percent formatter rounds to the nearest whole number by default, so 9,999 of 10,000 steps would be shown as 100% although the goal is not met. I compute the whole percentage first with `Long` arithmetic, as `steps * 100 / stepsGoal`, which gives 99 here. Dividing that by 100.0 and formatting it gives 99%. Exactly 10,000 steps give 100%.

I considered setting the formatter's rounding mode to round down instead, but that works on a floating-point ratio. A ratio such as 29 of 100 can come out slightly below 29 once it is scaled by 100, and rounding down could then display 28%. With the integer step in front, the formatter only receives a value that is already meant to be a whole percentage, and its default rounding absorbs any tiny error. A total above the goal is not capped, so 12,000 of 10,000 steps reads 120%.

Some inputs have no meaningful percentage. The `Long` extras fall back to -1 when they are missing, and a goal of 0 would cause a division by zero. `formatGoalPercentage` returns null when the goal is 0 or less, or when the total is negative, and the label then holds just the date range, as it does today. The counter still receives the same -1 it receives today in that case, because how it treats such a value is a matter for the counter view. A loaded total of 0 with a valid goal shows 0%, which is true and useful.

`TherapyWeekFragment` starts this screen through `intent()` with the plan meta, the task id, the goal and the submitted total. None of that has to change, since the percentage is derived from values it already passes. In `onResume` I show the known total before calling `loadData`, so an answer from the presenter always comes after the initial display and is never overwritten by it. The comments that describe the counter as always bound to the intent's totals stop being true, so I rewrite them as well.

A test should launch with 6,000 of 10,000 and expect the label to end in (60%) in an English locale before any data arrives. After `populateData` with days that sum to 9,500, label and counter should show 95% and 9,500, and they should still do so after a pause and resume and after recreation, before the next load answers. It should also pin 99% for 9,999 of 10,000, 0% for an empty list, and a plain date range for a goal of 0 or -1. Recreation before the first load deserves its own case, because there the launch total must still appear.

@@ -2,9 +2,11 @@
  * Shows one therapy week's step submissions against a weekly goal. Callers build the launch intent
  * with intent(), and the lazy properties read those extras back, using -1 when one is missing.
  * onCreate injects the data source and DAO before anything touches the lazy presenter. Each
- * onResume sets up the toolbar, shows the week's date range and binds the counter with the totals
- * passed in. It also asks the presenter to load the week, and the presenter answers through
- * populateData. populateData rebuilds the daily rows and rebinds the counter with the loaded sum.
+ * onResume sets up the toolbar, then shows the week's date range, the percentage of the goal reached
+ * and the counter. These use the last loaded total, or the total passed in until a load has answered.
+ * It also asks the presenter to load the week, and the presenter answers through populateData.
+ * populateData rebuilds the daily rows and shows the week's progress again with the loaded sum. That
+ * sum is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.valnetro.android.patient.patientactivity
 
@@ -24,8 +26,10 @@
 import com.valnetro.android.patient.data.source.database.ConversionRuleDao
 import com.valnetro.android.patient.domain.repository.PlanModelMeta
 import com.valnetro.android.patient.garlerex.GarlerexActivity
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class StepsWeeklyReviewActivity : AppCompatActivity(), StepsWeeklyReviewPresenter.View {
@@ -66,7 +70,15 @@
         intent.getLongExtra(EXTRA_START_DATE, -1)
     }
 
+    /**
+     * Sum of the days delivered by the last load, or null while no load has answered yet. Null is
+     * kept apart from 0, which is the valid total of a week without submissions.
+     */
+    private var loadedSteps: Long? = null
+
     companion object {
+        private const val STATE_LOADED_STEPS = "STATE_LOADED_STEPS"
+
         private const val EXTRA_PLAN_ID = "EXTRA_PLAN_ID"
         private const val EXTRA_WEEK_NUMBER = "EXTRA_WEEK_NUMBER"
         private const val EXTRA_START_DATE = "EXTRA_START_DATE"
@@ -100,6 +112,11 @@
         setContentView(R.layout.activity_steps_weekly_review)
         initInjector()
         addListeners()
+        // The key is absent when the previous instance was destroyed before its first load answered;
+        // the total from the intent is still the best one known then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_STEPS)) {
+            loadedSteps = savedInstanceState.getLong(STATE_LOADED_STEPS)
+        }
     }
 
     private fun initInjector() {
@@ -123,12 +140,15 @@
         findViewById<Button>(R.id.activityAddCountButton).isEnabled = true
         findViewById<TextView>(R.id.syncWearablesButtonWeek).isEnabled = true
 
-        findViewById<TextView>(R.id.weekIndicator).text = parseTherapyWeekDate()
-        // The counter below is bound with the intent's totals straight away. populateData later
-        // replaces it with the sum of the loaded days.
+        // The latest known total is shown straight away: the last loaded one, or the intent's total
+        // before the first load. populateData later replaces it with the sum of the loaded days.
+        showWeekProgress(loadedSteps ?: accumulatedSteps)
         presenter.loadData(therapyPlanId, weekNumber)
-        findViewById<StepsGoalCounterView>(R.id.stepsGoalCounterView)
-            .bindData(stepsGoalCounter = StepsGoalCounter(progress = accumulatedSteps, goal = stepsGoal))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedSteps?.let { outState.putLong(STATE_LOADED_STEPS, it) }
     }
 
     override fun onDestroy() {
@@ -158,15 +178,46 @@
         }
     }
 
-    private fun parseTherapyWeekDate(): CharSequence {
+    /**
+     * Shows [steps] as the week's total in both the week indicator and the counter, so the two
+     * always describe the same number.
+     */
+    private fun showWeekProgress(steps: Long) {
+        val goalPercentage = formatGoalPercentage(steps)
+        findViewById<TextView>(R.id.weekIndicator).text = if (goalPercentage == null) {
+            parseTherapyWeekDate()
+        } else {
+            "${parseTherapyWeekDate()} ($goalPercentage)"
+        }
+        findViewById<StepsGoalCounterView>(R.id.stepsGoalCounterView)
+            .bindData(stepsGoalCounter = StepsGoalCounter(progress = steps, goal = stepsGoal))
+    }
+
+    /**
+     * Returns the percentage of the weekly goal that [steps] reaches, or null when the goal or the
+     * total is missing and no meaningful percentage exists. It can exceed 100%.
+     */
+    private fun formatGoalPercentage(steps: Long): String? {
+        if (stepsGoal <= 0 || steps < 0) {
+            return null
+        }
+        // The integer division rounds down, so 100% appears only once the goal is really reached.
+        val wholePercent = steps * 100 / stepsGoal
+        return NumberFormat.getPercentInstance(getDisplayLocale()).format(wholePercent / 100.0)
+    }
+
+    private fun getDisplayLocale(): Locale {
         // Configuration.locales exists only from API 24 (N); older devices use the single locale
         // field.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.configuration.locales[0]
         } else {
             resources.configuration.locale
         }
-
+    }
+
+    private fun parseTherapyWeekDate(): CharSequence {
+        val locale = getDisplayLocale()
         val therapyPlanStartDateCalendar = getTherapyPlanStartDateCalendar()
         val therapyWeekBoundaries = calculateTherapyWeekBoundaries(therapyPlanStartDateCalendar, weekNumber)
         // The "d MMM" pattern renders a range such as "3 Mar - 9 Mar", with month names in the
@@ -213,7 +264,8 @@
             )
             findViewById<LinearLayout>(R.id.dailyStepsContainer).addView(itemView)
         }
-        findViewById<StepsGoalCounterView>(R.id.stepsGoalCounterView)
-            .bindData(stepsGoalCounter = StepsGoalCounter(progress = accumulatedSteps, goal = this.stepsGoal))
+        // Remembered so that the next onResume starts from this sum instead of the intent's total.
+        loadedSteps = accumulatedSteps
+        showWeekProgress(accumulatedSteps)
     }
 }
